Links in the sign-up form only open as a PDF file or as a web page. A mail, phone or text message link is handed to the web path like any page address, and one that happens to end in "pdf" is even opened as a file. Tapping such a link should take the applicant to the mail, phone or messaging app, with the recipient filled in and no call placed automatically. If the device has no such app, the applicant should still be able to pass the address or number on. Web and PDF links must behave as they do now.

openUrl knows two kinds of link. It lowercases the url, and if the result ends with "pdf" it calls openFileFromUrl. Everything else goes to navigateToWeb, with a lambda that posts onboarding_error_no_web_browser through the view model. The scheme of the url plays no part in that decision, so a link that names a mailbox or a phone number is treated as if it were a page address.

A sign-up form is a natural place for such links, because an applicant who gets stuck may want to call or write to someone. I infer that navigateToWeb is meant for pages in a browser, and its failure lambda supports this, since it only speaks of a missing browser. That message is wrong for a phone link: on a device without a phone app, the browser is not what is missing.

Two inputs show the present behaviour. "TEL:112" becomes "tel:112" for the suffix check, does not end with "pdf", and so navigateToWeb receives "TEL:112". "mailto:?subject=pdf" does end with "pdf", so openFileFromUrl receives a link that has no file behind it. The second case is rare, but it shows that the scheme has to be looked at before the suffix.

I therefore want openUrl to decide in three steps: contact link first, then PDF, then web. A small map in the companion object, CONTACT_ACTIONS, ties each supported scheme to its intent action. createContactIntent looks the scheme up there and returns null for anything else. The map keeps the list of schemes and the choice of action in one place, so the two cannot drift apart.

For "mailto" and "sms" the action is ACTION_SENDTO, which addresses apps that send a message to the recipient in the uri. For "tel" it is ACTION_DIAL. ACTION_CALL would place the call at once and needs a runtime permission, which is too much for a tap in a form. ACTION_DIAL only opens the phone app with the number entered, and the applicant decides whether to call.

Case needs care. The PDF check ignores case, so contact links should do so too, but Android matches the scheme of an intent filter case-sensitively. Calling normalizeScheme on the parsed uri solves both problems: the map lookup succeeds and the intent carries the lowercase scheme. Under the new lines "TEL:112" yields an ACTION_DIAL intent for "tel:112", and "mailto:?subject=pdf" yields an ACTION_SENDTO intent that keeps its subject. Uri.parse is lenient, so text without a scheme simply gives a null scheme, finds no entry in the map and continues to the other two branches.

The next question is what happens when no app can take the intent, for example on a tablet without a phone app. I could ask the package manager beforehand with resolveActivity, but since Android 11 the answer depends on package visibility, so it can be null although an app exists, unless the manifest declares a matching query. Starting the activity and catching ActivityNotFoundException needs no manifest entry and reflects what the system can really do.

In that catch I do not want to fall back to navigateToWeb, because that could end in the misleading browser message. A new error text would need a string resource with translations, and it would still leave the applicant with nothing to act on. Offering the bare address or number as plain text through the system share sheet is more useful, because it can then be sent to another device or saved in a note. For "TEL:112" the shared text is "112".

The shared text is whatever stands between the first colon and the first question mark, so mail parameters such as a subject are left out. For "mailto:?subject=pdf" that part is empty, and an empty share would be pointless, so in this case the whole link is shared instead. I do not decode percent escapes here: an escaped character would appear as written in the shared text, which is acceptable for a fallback. The intent that goes to the mail or phone app keeps the full uri in any case.

The web and PDF branches keep their conditions and their calls. The suffix check is still the lowercase comparison with "pdf", so a PDF address with a query string continues to open on the web path, and the no-browser lambda posts the same message. Turning the if into a when only makes room for the third branch. openUrl also keeps its signature, so the screen can go on receiving it as the same callback.

The schemes are a closed list on purpose. Passing every non-web scheme to the system would let form content open arbitrary apps, which nobody needs for signing up. The description at the top of the file should mention the contact links as well, since they become part of what this fragment handles. Whether the form content already delivers such links to this callback still has to be checked, but the routing is harmless if it does not.

Tests should capture the started intents. "tel:112" and "TEL:112" should both give ACTION_DIAL with "tel:112" as data, and "mailto:?subject=pdf" should give ACTION_SENDTO and must not reach the file path. With no matching app, "tel:112" should lead to a chooser whose inner intent carries "112" as EXTRA_TEXT. Finally, one address ending in ".PDF" and one ordinary page address should still reach openFileFromUrl and navigateToWeb respectively, so that the new first branch cannot swallow them.

@@ -4,10 +4,14 @@
  * intentChangePage. The observed state switches the activity's back callback on only after the
  * first page, so back steps through pages before it can leave. Snack messages with a tracking
  * prefix become screen tracking, and the view model's password route moves on to the password
- * screen.
+ * screen. Mail, phone and text message links open in the matching app, or are offered for sharing
+ * when the device has none.
  */
 package com.mivetix.onboarding.presentation.ui.screen.signup.page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,17 @@
          * date on each use; LocalDate.toString yields the same yyyy-MM-dd form as the minimum.
          */
         private val MAXIMUM_LEGAL_BIRTHDATE get() = LocalDate.now().minusYears(18).toString()
+
+        /**
+         * Schemes of the supported contact links, each with the intent action that opens it.
+         * ACTION_DIAL only enters the number and leaves the call to the user, so it needs no
+         * permission.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+        )
     }
 
     /**
@@ -174,16 +189,27 @@
         ).safeShow(childFragmentManager)
     }
 
+    /**
+     * Returns the intent for a mail, phone or text message link, or null for any other URL.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return CONTACT_ACTIONS[uri.scheme]?.let { action -> Intent(action, uri) }
+    }
+
     private fun openUrl(url: String) {
+        val contactIntent = createContactIntent(url)
         requireContext().run {
-            // The check ignores case, so ".PDF" also opens as a file; a URL with anything after
-            // "pdf", such as a query string, goes to the web path instead.
-            if (url.lowercase().endsWith("pdf")) {
-                openFileFromUrl(url)
-            } else {
+            when {
+                // Comes before the PDF check, since a mail subject may end with "pdf" as well.
+                contactIntent != null -> openContactLink(contactIntent, url)
+                // The check ignores case, so ".PDF" also opens as a file; a URL with anything
+                // after "pdf", such as a query string, goes to the web path instead.
+                url.lowercase().endsWith("pdf") -> openFileFromUrl(url)
                 // The lambda posts a localized no-browser message through the view model so it
                 // appears like any other error.
-                navigateToWeb(url) {
+                else -> navigateToWeb(url) {
                     viewModel.postErrorMessage(getString(R.string.onboarding_error_no_web_browser))
                 }
             }
@@ -198,6 +224,25 @@
         findNavController().navigate(action)
     }
 
+    private fun openContactLink(intent: Intent, url: String) {
+        // Started without asking the package manager first, because package visibility can hide
+        // an app that would handle the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareContact(url)
+        }
+    }
+
+    private fun shareContact(url: String) {
+        // For "tel:112" this shares "112"; a link without a recipient is shared as a whole.
+        val contact = url.substringAfter(":").substringBefore("?").ifEmpty { url }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, contact)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun trackPage(id: String) {
         // The cast requires the host activity to be an ATrackedActivity, or it throws.
         val screen = TrackerScreen.SignUp.Page(id)
